The telescope reward keeps a per-player record of claimed stars that never shrinks. Every claim adds an entry, and nothing removes it after the star has left the sky. On a long-running server the map keeps players and stars that no longer matter. The claimed star also reaches the recording step through a static field shared by every player, which only stays correct because the check and the record happen one after the other. Claim records should hold only stars that are still active. The star a player observed should be recorded without going through shared state.

Today, onStopUsingTelescope returns early when star dust is disabled or when it runs on the client. It then calls isNearMeteorShower. That method streams over ServerEntityManager.getActiveStars() with anyMatch. For each star it checks that the star is not already in the player's usedStars list and that it lies strictly inside the cube set by TELESCOPE_OBSERVE_RADIUS on all three axes. On the first match it writes the star into the static cache_starInfo and returns true. If there is no cooldown on STAR_DUST, the caller gives the reward, starts a 2400-tick cooldown and appends cache_starInfo to the player's list.

The first weakness is that usedStars only ever grows. The javadoc on the field says so: lists grow by one entry per successful claim and are only read otherwise. Stars are short-lived by nature, but their records stay. A player who claims one star per shower over many showers builds up a list of dead StarInfo objects. A UUID key is never dropped, even for players who have long since left. The contains check in the search also scans these stale entries on every release of the telescope.

The second weakness is the hand-off through cache_starInfo. The search tells the caller "yes" as a boolean and passes the star itself as a side effect in a static field that every player shares. The header comment already warns that the cache is only meaningful right after the check in the same call. That warning exists because the design is fragile. Any future path that calls the check without recording, or records without checking, would quietly file the wrong star. The fix is for the search to return the star it found, or null. The caller then holds it in a local and no shared field is needed.

I am turning isNearMeteorShower into findObservableStar, which returns ServerEntityManager.StarInfo. It keeps the early exit when getActiveStarCount() is not positive. It then uses filter with the same predicate, followed by findFirst().orElse(null). findFirst on the same stream picks the same star that anyMatch stopped at, because both follow encounter order. The recorded star therefore stays the same for a given set of active stars. I copy the axis comparisons unchanged. The area stays a cube with strict bounds on both sides, and the existing comment about 63 passing and 64 failing at a radius of 64 stays true. The method is private, so the rename does not affect other code. Callers from outside only reach onStopUsingTelescope, and the spyglass mixin passes just the player, as before.

Inside the search I fetch the player's claimed list once, before streaming, rather than once per star. The list is not changed during the stream, so this changes nothing about the result. It only makes the predicate easier to read.

For pruning I add pruneUsedStars. It returns at once when usedStars is empty. Otherwise it copies the active stars into a list with stream().toList(), calls retainAll on each player's list, and finally removes every map entry whose list ended up empty. I copy with stream() instead of passing getActiveStars() to retainAll directly. The file only ever streams over that result, so stream() is the one call I know works on it.

retainAll uses the same equals that the existing contains check uses, so the two parts agree on what counts as the same star. If StarInfo relies on identity, and the manager hands out the same objects while a star lives, pruning keeps exactly the live ones. If the manager were to build fresh objects per call, contains would already never match and the duplicate guard would already be ineffective. In that case pruning only drops entries that were never doing anything. Either way pruning does not weaken the guard. I still need to check how ServerEntityManager builds its star list.

I call pruneUsedStars in onStopUsingTelescope after the client-side return and before the search. That way it only runs on the server, at the one moment the lists are read and written. Running it on a tick would need a new subscriber method and would touch lists no one is about to use. Running it here costs one pass over the claims per telescope release, which is small. A player who never uses the telescope again keeps their entry until the next release by anyone after their stars have expired, and then it goes. I keep the prune after the DISABLE_STAR_DUST check on purpose: when star dust is disabled the method returns before anything, so no pruning is needed.

The branch that records the claim collapses to one computeIfAbsent call that creates the ArrayList on a player's first claim and appends the observed star. The old code got the same result with two branches, the first of which used getOrDefault on a key it had just checked existed. ArrayList stays imported because the search and computeIfAbsent both use it. HashMap, List and UUID stay as they are. The public type of usedStars does not change. Probably nothing outside this class writes to it. If something put an unmodifiable list in, retainAll would throw, so that is worth a quick search.

Two comments become false and need mending. The header comment describes isNearMeteorShower storing into cache_starInfo; it should instead describe the returned star and the pruning. The javadoc on usedStars says lists only grow here; it should say that lists grow per claim and shrink when their stars stop being active. The comment on the cache field goes with the field.

An example. A player stands at (0, 64, 0) with a radius of 64, and star A is active at (10, 100, -20). On release the search matches A; the player gets one star dust, and usedStars becomes {uuid: [A]}. This is the same under the old and the new code. After A expires, no star is active. Under the present lines the next release leaves {uuid: [A]} untouched forever. Under the new lines, pruning empties the list and removes the key, so usedStars becomes {}. Now suppose star B is active and already claimed, star C is active and unclaimed, and both are in range. Both versions record C. The old code does it through the shared field, the new code through the returned value, and the list becomes [B, C].

One behaviour does change at an edge. If an expired star later shows up again as an equal StarInfo, the player could claim it again, because its record was pruned. I think that is right: a star that left and came back is a new sighting. The 2400-tick cooldown still limits how often rewards come.

A test should pin down several things. A claimed star is not rewarded again while it stays active. The player's list and key disappear once every claimed star is gone from getActiveStars(). A partly expired list keeps only the live entries. When two stars are observable, the first in stream order is the one recorded. It should also check the cube bounds: 63 blocks off on every axis passes and exactly 64 off fails. That shows the predicate came through untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewards a server-side player with one star dust when they stop using the telescope while a
  * tracked star lies within the configured radius and is not yet in their usedStars list.
- * isNearMeteorShower both tests the stars and stores the first match in cache_starInfo.
- * onStopUsingTelescope then files that star under the player's UUID. Both fields are static and
- * shared by all players, and the cache is only meaningful right after the check in the same call.
+ * findObservableStar returns the first such star, or null, and onStopUsingTelescope files that
+ * star under the player's UUID. Before each check, usedStars drops the records of stars that are
+ * no longer active and the keys of players left with no records, so the map only holds claims on
+ * stars that are still in the sky.
  */
 package net.cyrivex.meteor_shower.event;
 
@@ -39,8 +40,11 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
+        // 丢弃已经消失的流星的领取记录
+        pruneUsedStars();
         // 检查玩家是否在流星雨区域
-        if (isNearMeteorShower(player)) {
+        ServerEntityManager.StarInfo observedStar = findObservableStar(player);
+        if (observedStar != null) {
             // The reward path runs only when m_41519_ returns false for STAR_DUST. The m_41524_
             // call below, with 2400, uses the same STAR_DUST key.
             if (!player.m_36335_().m_41519_(SRItems.STAR_DUST.get())) {
@@ -48,16 +52,8 @@
                 giveStarDustReward((ServerPlayer) player);
                 // 添加2分钟冷却时间
                 player.m_36335_().m_41524_(SRItems.STAR_DUST.get(), 2400);
-                // 防重复领取
-                if (usedStars.containsKey(player.m_20148_())) {
-                    // Both branches end with cache_starInfo in the player's list, and a player's
-                    // first claim creates that list.
-                    usedStars.getOrDefault(player.m_20148_(),new ArrayList<>()).add(cache_starInfo);
-                } else {
-                    ArrayList<ServerEntityManager.StarInfo> value = new ArrayList<>();
-                    value.add(cache_starInfo);
-                    usedStars.put(player.m_20148_(), value);
-                }
+                // 防重复领取，玩家第一次领取时创建列表
+                usedStars.computeIfAbsent(player.m_20148_(), uuid -> new ArrayList<>()).add(observedStar);
                 SpawnHandle.grantCriterion(player, SpawnHandle.STAR_DUST);
                 // 播放音效
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -67,45 +63,51 @@
     }
 
     /**
-     * Keyed by player UUID. Lists only grow here, by one entry per successful claim, and
-     * isNearMeteorShower reads the same lists.
+     * Keyed by player UUID. Lists grow by one entry per successful claim and shrink in
+     * pruneUsedStars once their stars are no longer active; findObservableStar reads the same
+     * lists.
      */
     public static HashMap<UUID, List<ServerEntityManager.StarInfo>> usedStars = new HashMap<>();
 
-    //获取正在使用处于区域中的流星资料
-    private static ServerEntityManager.StarInfo cache_starInfo;
+    /**
+     * 检查玩家是否在流星雨区域，返回第一颗可观测且该玩家未领取过的流星，没有则返回null
+     */
+    private static ServerEntityManager.StarInfo findObservableStar(Player player) {
+        //有流星雨才加
+        if (ServerEntityManager.getActiveStarCount() <= 0) {
+            return null;
+        }
+        List<ServerEntityManager.StarInfo> claimedStars = usedStars.getOrDefault(player.m_20148_(), new ArrayList<>());
+        // findFirst follows the same encounter order anyMatch did, so the first observable star wins
+        return ServerEntityManager.getActiveStars().stream()
+                .filter(starInfo ->
+                        //判断这个用户有没有使用过
+                        !claimedStars.contains(starInfo) &&
+                        //先判断他们的X
+                        starInfo.x - player.m_20185_() < NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get() && starInfo.x - player.m_20185_() > -NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get()
+                        //再Y轴
+                        && starInfo.y - player.m_20186_() < NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get() && starInfo.y - player.m_20186_() > -NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get()
+                        //再Z轴
+                        && starInfo.z - player.m_20189_() < NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get() && starInfo.z - player.m_20189_() > -NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get()
+                        // Each axis test is strict on both sides, so the area is a cube, not a
+                        // sphere. With a radius of 64, a star 63 blocks off on every axis
+                        // passes, while one exactly 64 off on any axis fails.
+                )
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
-     * 检查玩家是否在流星雨区域
+     * 清理已经不再活跃的流星的领取记录，没有剩余记录的玩家会被移除
      */
-    private static boolean isNearMeteorShower(Player player) {
-        //有流星雨才加
-        return ServerEntityManager.getActiveStarCount() > 0 &&
-                ServerEntityManager.getActiveStars().stream().anyMatch(
-                        starInfo -> {
-                            // 检查玩家是否在流星雨区域
-                            boolean observable =
-                                    //判断这个用户有没有使用过
-                                    !usedStars.getOrDefault(player.m_20148_(),new ArrayList<>()).contains(starInfo) &&
-                                    //先判断他们的X
-                                    starInfo.x - player.m_20185_() < NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get() && starInfo.x - player.m_20185_() > -NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get()
-                                    //再Y轴
-                                    && starInfo.y - player.m_20186_() < NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get() && starInfo.y - player.m_20186_() > -NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get()
-                                    //再Z轴
-                                    && starInfo.z - player.m_20189_() < NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get() && starInfo.z - player.m_20189_() > -NaturalShowerConfig.TELESCOPE_OBSERVE_RADIUS.get();
-                            // Each axis test is strict on both sides, so the area is a cube, not a
-                            // sphere. With a radius of 64, a star 63 blocks off on every axis
-                            // passes, while one exactly 64 off on any axis fails.
-                            if (observable) {
-                                //将流星资料放到缓存中
-                                cache_starInfo = starInfo;
-                                // Returning true stops anyMatch, so later stars are not checked
-                                // and the cache keeps this one.
-                                return true;
-                            }
-                            return false;
-                        }
-                );
+    private static void pruneUsedStars() {
+        if (usedStars.isEmpty()) {
+            return;
+        }
+        // Same equals as the contains check above, so a live star is never pruned while it still guards a claim
+        List<ServerEntityManager.StarInfo> activeStars = ServerEntityManager.getActiveStars().stream().toList();
+        usedStars.values().forEach(stars -> stars.retainAll(activeStars));
+        usedStars.values().removeIf(List::isEmpty);
     }
 
     /**
